The list of downloadable fonts goes stale on screen. When a downloaded font is deleted, it is put back into the cached list. When a font is downloaded, it is taken out of that list. Neither change reaches the registered page editors, so the font screen keeps showing the old list until the next full refresh. A user can see a font they just downloaded still offered, or miss one they just deleted. Once a successful response has been loaded, the listeners should see these changes right away. After a failure, or before the first response, what they show should stay as it is.

Today the cached `fonts` list reaches listeners in only two ways. When `onSuccess` runs, each listener gets `addPages` with a copy. When `refreshFonts` decides no request is needed, the else branch loops over `listeners` and calls `refreshPages` with a clone. `updateFont` and `removeFont` change the list but tell no one. `updateFont` only adds the bean when `contains` is false, and `removeFont` just calls `fonts.remove`.

Both methods are used when the list really changes. The delete-confirmation listener calls `updateFont` after a font is deleted, so it becomes downloadable again. `FontRepository` calls `removeFont`, probably when a font has just been stored locally. The undownloaded-fonts fragment registers itself as a listener and calls `refreshFonts`. So between two refreshes, that fragment shows a list that no longer matches `fonts`.

I want a single place that pushes the current list to every listener. The else branch of `refreshFonts` already does exactly this through `refreshPages` with a shallow clone. I'll move that loop into a private method, `replayFonts`, and call it from `refreshFonts`. That call keeps the same behaviour: same iteration over the set, same `refreshPages` call, same clone per listener. A second method, `notifyListChanged`, wraps it and is used by the mutators.

The wrapper checks `this.state` first, and this is the part I weighed most. If the mutators notified unconditionally, two cases would break. After `onError` sets `RequestState.FAIL` and every listener's pages are cleared, an `updateFont` would fill the pages again from a list left over from an older response. Before the first response, `fonts` is empty, so an `updateFont` would show a one-item list as if it were the full offer. Only when `state` is `RequestState.SUCCESS` does `fonts` stand for a real response plus local changes. So notification happens only then. In the other cases the list is still changed quietly, as today, and the next successful `onSuccess` replaces it anyway because it calls `fonts.clear()`.

I also considered reusing `addPages` for these pushes. `onSuccess` uses `addPages` for a freshly built list, while `refreshFonts` uses `refreshPages` to replay the cache. A local change is a replay of the cache with a small difference, so `refreshPages` is the right call, and listeners need no new method. Another option is to call `refreshFonts` from the mutators. That could start request type 2 through `request(2, this, null)` whenever `needsRefresh()` or new marks are reported, turning a local change into network traffic. A direct replay avoids that.

Notification should happen only when something actually changed. In `updateFont` the call goes inside the existing `!fonts.contains` block, so a duplicate bean causes no refresh. For `removeFont` I use the boolean result of `ArrayList.remove(Object)`: removing a font not in the list does nothing, as before, and triggers no refresh. Neither method's signature changes, so `FontManager.getInstance().updateFont(font)` and `fontManager.removeFont(font)` still compile and keep their current effect on the list. The only new thing callers see is the extra `refreshPages` call on listeners.

Here is an example. Suppose a successful response leaves `fonts` as [A, B] and the fragment shows [A, B]. The user deletes C, and `updateFont(C)` runs. Today `fonts` becomes [A, B, C] and the fragment still shows [A, B]. With the change, every listener gets `refreshPages` with [A, B, C]. Then `removeFont(A)` runs after a download. Today that is silent. Now listeners get [B, C]. `removeFont(D)`, with D not in the list, gives no call in either version. If `onError` has run instead, `updateFont(C)` still appends C but calls nothing, so the cleared pages stay cleared.

One edge case remains. Listeners live in a `HashSet` and are iterated directly. A listener that calls `removeListener` inside `refreshPages` would break iteration. The `refreshFonts` path has always had this risk. The new pushes come from the same method, so I'm not adding a new exposure. The set still means a listener registered twice is refreshed once. Each listener still gets its own clone while the `FontBean` elements stay shared, as the existing comment in `onSuccess` already notes for that path.

Two comments need updating. The header says `refreshFonts` replays the cached list, and it should now also say that `updateFont` and `removeFont` push changes after a successful response. The javadoc on `updateFont` only talks about duplicate suppression, so it gets a sentence about the refresh, and `removeFont` gets a short javadoc of its own.

A test should cover a few cases. First, drive `onSuccess` with a fake response, register a recording `PageListEditor`, and check that `updateFont` with a new bean gives exactly one `refreshPages` call holding the old fonts plus the new one. Second, check that `updateFont` with an equal bean gives no call. Third, check that `removeFont` of a present bean gives one call without it, and of an absent bean gives none. Fourth, after `onError`, check that neither method calls `refreshPages`, while `refreshFonts` without a needed request still replays the cache as before.

@@ -3,7 +3,8 @@
  * refreshFonts either starts request type 2 through UpdateChecker, with this object as the
  * callback, or replays the cached list to the listeners. onSuccess rebuilds the list from the
  * response, leaving out fonts FontRepository already holds. onError marks the state as FAIL and
- * clears every listener's pages.
+ * clears every listener's pages. Once a response has succeeded, updateFont and removeFont hand
+ * the changed list to the listeners through refreshPages, so they never show a stale offer.
  */
 package com.nordetix.instamark.cache;
 
@@ -46,6 +47,25 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Hands every listener a fresh copy of the cached list, but only while that list reflects a
+	 * successful response. After a failure, or before the first response, the listeners keep
+	 * what they show.
+	 */
+	private void notifyListChanged() {
+		if (this.state != RequestState.SUCCESS) {
+			return;
+		}
+		replayFonts();
+	}
+
+	private void replayFonts() {
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			PageListEditor listener = (PageListEditor) iterator.next();
+			listener.refreshPages((ArrayList)fonts.clone());
+		}
 	}
 
 	@Override
@@ -94,23 +114,28 @@
 		if (needsRefresh() || newMarkExit) {
 			request(2, this, null);
 		} else {
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-				PageListEditor listener = (PageListEditor) iterator.next();
-				listener.refreshPages((ArrayList)fonts.clone());
-			}
+			replayFonts();
 		}
 	}
 	
 	/**
-	 * A font already in the list, by equals, is not added a second time.
+	 * A font already in the list, by equals, is not added a second time. When the font is added
+	 * after a successful response, the listeners' pages are refreshed with the new list.
 	 */
 	public void updateFont(FontBean fontBean) {
 		if (!fonts.contains(fontBean)) {
 			fonts.add(fontBean);
+			notifyListChanged();
 		}
 	}
 	
+	/**
+	 * Removes the font by equals. Listeners are refreshed only if the list actually changed and
+	 * holds a successful response.
+	 */
 	public void removeFont(FontBean fontBean) {
-		fonts.remove(fontBean);
+		if (fonts.remove(fontBean)) {
+			notifyListChanged();
+		}
 	}
 }
